The helpers in the AlarmReceiver tests check that the expected thing happened, but not that nothing else happened. If an alarm posts two notifications, the test quietly looks only at the first. If an alarm posts and also records a "not_sent" entry, the test still passes. If an alarm is refused but still records a "sent" entry, or grants diamonds, a power-up, a free pass or a screen, the test also passes. The three "refused on repeat" checks have the same gaps. Each alarm should be shown to have exactly one outcome, so that these receiver bugs fail a test instead of slipping through.

The header of this test class promises that each test checks "the one notification that was posted" and the Track entries "that this alarm added". The helpers only half keep that promise. `fire` cancels earlier notifications, runs `onReceive`, and returns `shown.get(0)` whenever the list is not empty. It never looks at how long the list is. A receiver that posts both an invite and a come-back notice for one alarm would hand the test whichever came first, and every later assertion would be made about that one.

`assertPosted` has a similar gap on the tracking side. It requires exactly one "sent" entry with the expected Class:Order, but it never asks about "not_sent". An alarm that posts and also records, say, "C3:sent_recently" contradicts itself. The tracking data sent upstream would then say the same alarm was both delivered and refused, and today that passes.

`assertNothing` mirrors this. It checks that no notification is returned, that `lastDailyNotif` is still at least an hour old, and that exactly one "not_sent" entry exists. It never checks that no "sent" entry was recorded. It also never checks the reward flags. `store` sets `showScreen` to -1, `freePass` to false, and `freeDiamonds` and `freePowerUp` to 0. Several tests read those flags after a post, for example 25 diamonds for "L2:free_diamonds" and a power-up for "L9:free_pu". Nothing stops a refused alarm from granting them as well. Take the "L12:other" case in the lapsed-days test. The alarm matches a day with nothing to send. If it still wrote 25 into `freeDiamonds`, the player would get a reward they never saw a notification for, and the test would stay green.

The three places that fire an alarm a second time to show it is throttled are the weakest. In the come-back test, the sender test and the lives-full test they are written as `assertNull(fire(...))` followed by a check that "not_sent" holds the single sent_recently entry. There is no check of "sent" and none of the flags there either.

I want one outcome per alarm. When something is posted, exactly one notification, one "sent" entry and no "not_sent" entry. When nothing is posted, one "not_sent" entry, no "sent" entry, and the reward flags as they were before the alarm ran. That is one sharpening of the existing helpers. It does not add new scenarios, and no existing check is dropped or loosened.

For the notification count, the natural place is `fire`, since it is the only thing that sees the whole list. I will assert there that at most one notification is shown, with the actual count in the message, and still return the first or null as now. An empty list stays legal, because refused alarms go through the same path.

For the flags, comparing against the reset values written by `store` would be wrong in the throttle cases. There a post has just happened, `showScreen` or another flag may already differ from its reset value, and the refused repeat must simply leave it alone. So `fire` should snapshot `flags()` just before calling `onReceive`, next to where it records `mark` for the tracking queue. Every test calls `store` before its first fire, so the flags JSON always exists at that point, including in the no-bundle test. I limit the comparison to `showScreen`, `freePass`, `freeDiamonds` and `freePowerUp`. The other stored keys apart from the three notification times (`lastProcessing`, `lastWrite`, `lastCpuUsage`, `tryReferrer`, `wInfo`) look like bookkeeping the receiver may rewrite on any run, so asserting them unchanged would test something the class never promised. I keep those four names in one constant array so the rule is stated once.

The refusal checks should live in one helper shared by `assertNothing` and the three throttle sites. It asserts null with a message, then the single "not_sent" entry, then an empty "sent" list, then each reward key against the snapshot. `assertNothing` calls it and keeps its own `lastDailyNotif` check. That check cannot move into the shared helper: in the throttle cases `lastDailyNotif` was just stamped by the preceding post, so the "at least an hour old" condition would fail there by design. The throttle sites currently pass assertion messages such as "the sender was stamped" and "lives full was stamped". To keep those, the helper takes the message as its first argument. The sites keep their comments, reworded where the message used to explain the refusal.

Now the comparisons themselves. Both the snapshot and the later read come from `new JSONObject(...)` over a stored string, so small integers come back as `Integer` and the flag as `Boolean`. `assertEquals(key, before.opt(key), after.opt(key))` therefore compares like with like. A missing key on both sides is null against null, which is acceptable. For the tracking lists I compare against `Collections.emptyList()`. List equality ignores the element type, and a failure prints the unexpected entries, which is the useful diagnosis.

Two examples. Say an alarm of type 4 with 4 puzzles viewed posts both the come-back notice and an invite. Today `fire` returns the first, `assertPosted` checks its text and art, and the test passes if the come-back happens to be first. With the new lines, `fire` fails with "more than one notification posted: 2". Next, the "L12:other" fire with a receiver that wrongly sets `freeDiamonds` to 25 before deciding there is nothing to send. Today `assertNothing` sees null, an old `lastDailyNotif` and the single "L12:other" entry, and passes. With the new lines the snapshot holds 0, the read holds 25, and the assertion fails naming `freeDiamonds`.

For a correct receiver every existing test should still pass. The posted cases already expect one notification and one "sent" entry, and a posted alarm has no reason to also log a refusal. In each refused case the flags were either just reset by `store` or just set by a post that the refusal must not undo. The one place to watch is the no-bundle test, which switches the app to not live before firing. The snapshot only reads the flags JSON, not the track file, so that path is unaffected.

What this pins down afterwards: one notification at most per alarm, "sent" and "not_sent" mutually exclusive per alarm, and refused alarms, including throttled repeats, never touching the reward flags.

@@ -52,6 +52,16 @@
      * that alarm.
      */
     private int mark;
+    /**
+     * The flags as stored just before the last fire, so that a refused alarm can be shown to have
+     * granted nothing.
+     */
+    private JSONObject before;
+    /**
+     * The flags that reward the player or pick the screen opened on a tap; an alarm that posts
+     * nothing must leave them as they were.
+     */
+    private static final String[] REWARDS = {"showScreen", "freePass", "freeDiamonds", "freePowerUp"};
 
     @After
     public void tearDown() {
@@ -118,8 +128,7 @@
         assertPosted(n, s(R.string.notif_come_back_full), R.drawable.pesky_small, "C3:come_back");
         // The first post stamped lastDailyNotif, so an immediate second alarm is refused as
         // sent_recently.
-        assertNull(fire(4));
-        assertEquals(Collections.singletonList("C3:sent_recently"), tracked("not_sent"));
+        assertRefused("the daily notice was stamped", fire(4), "C3:sent_recently");
         assertLayouts(n, s(R.string.notif_come_back_short), s(R.string.notif_come_back_full),
                 s(R.string.notif_come_back_action));
     }
@@ -201,8 +210,9 @@
         // posts.
         store(today - 1, 1, 3 * HOUR, 5 * DAY, OLD);
         assertPosted(fire(2), s(R.string.invite_win_full), R.drawable.coin_glow, "C1:sender");
-        assertNull("the sender was stamped", fire(2));
-        assertEquals(Collections.singletonList("C1:sent_recently"), tracked("not_sent"));
+        // The sender was stamped, so an immediate second type 2 alarm is refused and grants
+        // nothing.
+        assertRefused("the sender was stamped", fire(2), "C1:sent_recently");
         // With the daily notice only an hour old, a type 1 alarm is refused as sent_recently.
         store(today - 1, 1, HOUR, 4 * DAY, OLD);
         assertNothing(fire(1), "C1:sent_recently");
@@ -229,8 +239,7 @@
         // notices are an hour old.
         variant("2");
         assertPosted(fire(3), s(R.string.notif_lives_again_full), R.drawable.lives, ":lives");
-        assertNull("lives full was stamped", fire(3));
-        assertEquals(Collections.singletonList("3:sent_recently"), tracked("not_sent"));
+        assertRefused("lives full was stamped", fire(3), "3:sent_recently");
         store(today - 1, 3, HOUR, OLD, OLD);
         variant("1");
         assertNothing(fire(3), "3:sent_recently");
@@ -310,6 +319,8 @@
         // Clears the notifications of any earlier fire, so the first shown is this alarm's.
         manager.cancelAll();
         mark = Track.get().getNumEntries();
+        // Every test stores the flags before its first fire, so they can be read back here.
+        before = flags();
         Intent intent = new Intent(context, AlarmReceiver.class);
         if (info != null)
             intent.putExtra("info", info);
@@ -317,6 +328,8 @@
         // once.
         new AlarmReceiver().onReceive(context, intent);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One alarm posts one notification at most; a second one would otherwise go unchecked.
+        assertTrue("more than one notification posted: " + shown.size(), shown.size() <= 1);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -351,14 +364,28 @@
         assertTrue(Util.getCurrentTimestamp() - flags().getLong("lastDailyNotif") < 60);
         // Exactly one "sent" entry, whose Class:Order is the reason the notification was picked.
         assertEquals(Collections.singletonList(sent), tracked("sent"));
+        // A posted alarm records no refusal as well.
+        assertEquals(Collections.emptyList(), tracked("not_sent"));
     }
 
     private void assertNothing(Notification n, String notSent) throws Exception {
-        assertNull(n);
+        assertRefused("posted although refused", n, notSent);
         // Every test stores a daily notice at least an hour old, so this holds only if the alarm
         // did not stamp it again.
         assertTrue(Util.getCurrentTimestamp() - flags().getLong("lastDailyNotif") >= HOUR);
+    }
+
+    /**
+     * Nothing was posted, the alarm tracked only this "not_sent" entry and no "sent" one, and no
+     * reward flag moved.
+     */
+    private void assertRefused(String message, Notification n, String notSent) throws Exception {
+        assertNull(message, n);
         assertEquals(Collections.singletonList(notSent), tracked("not_sent"));
+        assertEquals(Collections.emptyList(), tracked("sent"));
+        JSONObject after = flags();
+        for (String key : REWARDS)
+            assertEquals(key, before.opt(key), after.opt(key));
     }
 
     /**
